The drawer always lists the ZenUI family tools (clock, flashlight, file manager) under their own header and divider. The only way to hide that section is the device-wide drawer-disabled switch, which also locks the whole drawer. A screen or build that wants the in-app entries alone cannot ask for that. We want callers to be able to show or hide the external tools section at any time, including before the drawer is set up, and to ask whether it is currently shown. The existing rules must still hold: a disabled drawer never lists the tools, and the flashlight stays hidden on newer API levels.

Today the visibility of the ZenUI tool section is decided once, inside setUp, by a single branch. If DeviceType.isDrawerDisabled() is true, the header text view mZenUiToolView, the clock, flashlight and file manager entries, and the view with id zenui_divider are all set to GONE. Otherwise, if Build.VERSION.SDK_INT is greater than 23, only the flashlight entry is hidden. Nothing else in the class ever touches these views' visibility again. A caller therefore has no way to drop the external tools while keeping the calculator, unit converter and currency converter entries. The only lever is a global device flag that also removes the toolbar icon and locks the drawer closed.

What I want is a per-drawer option: a boolean preference with a public setter and a getter. The header comment says setUp must run before most methods, but a caller may well know its preference before setUp runs, for instance right after inflation. So the setter should only record the choice when the views do not exist yet, and setUp should apply whatever was recorded. I keep the preference in a private field that defaults to true, so a drawer whose caller never uses the option behaves as it does today.

I also need to decide where the rules live. The hiding logic in setUp already encodes two facts: a disabled drawer hides everything, and the flashlight is not listed above API 23. If I copy those conditions into the setter, they will drift apart. So I move them into one private helper that setUp calls where the old branch stood, and that the setter calls once setUp has run. The helper computes one visibility from the getter and applies it to the header, the clock, the file manager and the divider. The flashlight gets VISIBLE only when the section is shown and SDK_INT is at most 23, which is the exact complement of the old "greater than 23" test.

The getter returns the stored preference combined with the negation of DeviceType.isDrawerDisabled(). It therefore reports what the user actually sees as far as the section goes. On a device with the drawer disabled, passing true to the setter still leaves everything hidden and the getter returns false. That matches the existing rule, because setUp already locks such a drawer and removes its navigation icon.

To tell "setUp has run" from "not yet", I test mZenUiToolView for null. It is assigned in setUp just before the helper is called, and the clock, flashlight and file manager fields are assigned earlier in setUp. When the header is non-null, all the views the helper touches are non-null too. I use the header rather than a new flag because that adds no second piece of state to keep in sync.

One behavioural nuance is worth noting. The old code only ever set these views to GONE. On a normal device it left them at whatever the layout declared, presumably visible. The helper now sets VISIBLE explicitly when the section is shown. I need that so that hiding and then showing again restores the entries. I still have to check that the drawer layout does not declare any of these entries GONE on purpose; if it did, the explicit VISIBLE would override it. With the default preference on a device where the drawer is enabled, the visible result should be the same as today.

Examples of the new behaviour. First, a phone on API 28 with the drawer enabled, where the caller does nothing: today the flashlight is GONE and the rest stay as laid out. With the helper, the header, clock, file manager and divider are VISIBLE and the flashlight is GONE, so the screen looks the same. Second, the same phone where the caller calls setZenUiToolsShown(false) before setUp: today no such call exists. Now the stored false makes setUp hide all five views, and isZenUiToolsShown() returns false. If the caller later passes true on an API 23 device, all five views, flashlight included, become VISIBLE immediately because the header already exists.

Clicks need no change. Views set to GONE cannot be clicked, so ToolClickListener and launchZenUiTool are never reached for a hidden entry. The lazily built package map in launchZenUiTool is unaffected.

I also adjust the comments. The class header comment gains a sentence saying the tools section can be switched off per drawer and that this switch may be used before setUp. The comment that described the disabled-drawer case moves into the helper and now also names the caller's choice as a reason to hide.

A test should cover several cases. With the drawer enabled, calling the setter with false before setUp should leave all five views GONE after setUp. Calling it with true after setUp on an API level of 23 or lower should make the flashlight VISIBLE, while on a higher level it should stay GONE. With the drawer disabled, the getter should return false and the views should stay hidden even after the setter is passed true. Calling the setter several times after setUp should always leave the views matching the last value.

@@ -6,7 +6,8 @@
  * both maps. One ToolClickListener handles clicks on all six entries. The package-private static
  * helpers launchZenUiTool and openActivity take the drawer as an argument and use its context and
  * package map. The theme colour is applied to the three in-app entries during setup and again in
- * updateTheme.
+ * updateTheme. The ZenUI tool section can be shown or hidden per drawer with setZenUiToolsShown,
+ * which, unlike the other methods, may also be called before setUp.
  */
 package com.teltario.calculator;
 
@@ -69,6 +70,11 @@
      */
     private Map<String, View> mToolViews = new HashMap<>();
     private TextView mZenUiToolView = null;
+    /**
+     * Whether the caller wants the ZenUI tool entries listed; it is kept even before setUp so that
+     * setUp can apply it once the views exist.
+     */
+    private boolean mZenUiToolsShown = true;
 
     public ApplicationDrawer(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -190,16 +196,7 @@
         this.mCalculatorView.setOnClickListener(this.mClickListener);
         this.mZenUiToolView = findViewById(R.id.zenui_tool);
         this.mZenUiToolView.setText(getResources().getString(R.string.zenuifamilytool));
-        // With the drawer disabled, every ZenUI tool entry and its divider is hidden.
-        if (DeviceType.isDrawerDisabled()) {
-            this.mZenUiToolView.setVisibility(View.GONE);
-            this.mClockView.setVisibility(View.GONE);
-            this.mFlashLightView.setVisibility(View.GONE);
-            this.mFileManagerView.setVisibility(View.GONE);
-            findViewById(R.id.zenui_divider).setVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT > 23) {
-            this.mFlashLightView.setVisibility(View.GONE);
-        }
+        applyZenUiToolsVisibility();
         // The calculator appears here but not in mViewsById, so selectTool covers it and
         // updateToolLabels does not.
         this.mToolViews.put(Calculator.class.getName(), this.mCalculatorView);
@@ -207,6 +204,36 @@
         this.mToolViews.put(RateConverterActivity.class.getName(), this.mCurrencyConvertView);
         this.mViewsById.put(R.id.unitConverter, this.mUnitConverterView);
         this.mViewsById.put(R.id.currencyConvert, this.mCurrencyConvertView);
+    }
+
+    /**
+     * Shows or hides the ZenUI tool entries, their header and their divider. It may run before
+     * setUp; the choice is then applied when setUp finds the views. With the drawer disabled the
+     * entries stay hidden whatever is passed.
+     */
+    public final void setZenUiToolsShown(boolean shown) {
+        this.mZenUiToolsShown = shown;
+        // The header is only found in setUp, so a null header means the views do not exist yet.
+        if (this.mZenUiToolView != null) {
+            applyZenUiToolsVisibility();
+        }
+    }
+
+    public final boolean isZenUiToolsShown() {
+        return this.mZenUiToolsShown && !DeviceType.isDrawerDisabled();
+    }
+
+    private void applyZenUiToolsVisibility() {
+        // With the drawer disabled, or when the caller turned the section off, every ZenUI tool
+        // entry, its header and its divider is hidden.
+        int visibility = isZenUiToolsShown() ? View.VISIBLE : View.GONE;
+        this.mZenUiToolView.setVisibility(visibility);
+        this.mClockView.setVisibility(visibility);
+        this.mFileManagerView.setVisibility(visibility);
+        findViewById(R.id.zenui_divider).setVisibility(visibility);
+        // The flashlight entry is never listed above API level 23.
+        this.mFlashLightView.setVisibility(visibility == View.VISIBLE && Build.VERSION.SDK_INT <= 23
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
